The cover-saving task repeats itself. The "b_" and "c_" keys are handled by two identical branches. The track folder is worked out the same way in three places. The inline re-extraction for the "a" key is long enough to hide the flow of the per-cover loop. This makes the loop hard to follow, and any fix to folder covers has to be made twice. The loop should be tidied so each case reads in a line or two and shared steps live in one place. Which files get created, what gets recorded and what gets deleted must not change.

The run loop turns each picked cover key into a file in the cover art directory, then records the non-empty files. The cases are chosen by prefix. "d_" keys download from a URL. "b_" and "c_" keys copy a file from the track's folder. "a" re-extracts the embedded picture as a PNG.

The two folder branches are identical apart from their prefix literals. Only the literal in the startsWith test and in the substring call differs, and both literals are two characters long. Each builds the source path from GalleryController.getTrackFile(coverArtLoader).getParent(), a slash and the rest of the key, then calls copyCover with the same target. The folder scope in the switch computes that same parent once more. So the same expression appears three times. Any change to how a folder cover is located, such as resolving against another directory, has to be made in all three.

The "a" branch is the other weight in the loop. It loads the bitmap and creates the file if missing. It opens a FileOutputStream, compresses, closes the stream in a finally block and deletes the file when compression did not succeed. That is about thirty lines of stream handling in the middle of a loop whose other branches are two or three lines each. It also forces an OutputStream variable to be declared for every key without an existing file, even though only this branch uses it.

I want one branch for both folder prefixes, guarded by startsWith("b_") || startsWith("c_"). Because both prefixes have the same length, cutting with "b_".length() gives the right remainder for either. I add a comment saying so, so nobody later adds a prefix of another length and silently gets a wrong cut. The folder lookup moves into a small private trackFolder() method, used by this branch and by the folder scope.

The extraction moves into a private saveEmbeddedCover(File target) method that keeps the exact sequence. MediaUtils.loadCoverArt is still called outside the try, so anything it throws still leaves run as it does today. ensureFile is still called only when the target does not exist. The stream is still closed in finally with its IOException swallowed. The delete still happens when saved is false and the target exists. The stream variable moves into that method and the per-key declaration goes away. I considered try-with-resources, but it would differ slightly in exception order between close and the delete check, and the file uses explicit finally blocks throughout, so I keep that form.

Two simpler ideas are tempting and I am not taking them. One is to fold the whole per-key resolution into a method returning a File. That would move the "d_" naming logic too and touch more than the duplication needs. The other is to "fix" the recording step, where the first non-empty name is appended twice because the empty-builder check appends it and the unconditional append follows. That odd shape decides the string stored by updateCoverArts and updateFlagMask, and saved data probably depends on it, so the output must stay byte for byte the same. I only pull getName() into a local so the name is fetched once. I also add a comment stating plainly that the first name is written twice, so the next reader does not take it for a typo and change the stored format.

Here is how the examples work out. A key "c_front.jpg" for a track whose parent folder is /music/x exists today under neither plain name. The target becomes the key plus a random UUID, and copyCover is called with source "/music/x/front.jpg". The new merged branch gives the same source, because "c_front.jpg".substring(2) is "front.jpg", and passes the same target. Now two keys "k1" and "k2" whose files already exist with nonzero length. Today the builder grows to "k1|k1|k2|", the last character is dropped, and "k1|k1|k2" is stored with selected true. The new recording code appends the same strings in the same order and gives the same value.

Edge cases carry over without change. If getParent() returns null, string concatenation still gives "null/..." in the folder branch and the folder scope still gets null, because trackFolder() returns the expression unchanged. If the "a" key meets a track without embedded art and the bitmap is null, compress throws a NullPointerException after the file was created. It is caught, saved stays false, and the empty file is deleted, so nothing is recorded. If the file were somehow left empty, the later zero-length check would still delete it. A key that exists as a plain file still skips every branch. Unknown keys still fall through and leave a nonexistent target that is not recorded.

No caller sees a difference. GalleryController still constructs the task with the checked keys and a scope and starts it on a thread. The constructor, fields and run keep their signatures, and the new members are private. The imports for FileOutputStream, IOException and OutputStream remain in use by the extraction method, so the import block stays as it is. The header comment and the comment about the random suffix stay accurate.

A test should pin down the contract this refactor must not move. Given a track in a temp folder with files for a "b_" and a "c_" key, both copies appear under UUID-suffixed names. The string passed to updateCoverArts has the first name doubled and no trailing bar. An "a" key on a track without art leaves no file behind. The folder scope passes the track's parent as the path.

@@ -49,7 +49,6 @@
         File coverCreatedFile = new File(AppConstants.COVER_ART_DIR, cover);
         if (!coverCreatedFile.exists()) {
           coverCreatedFile = new File(AppConstants.COVER_ART_DIR, cover + uuid);
-          OutputStream coverOutputStream = null;
           if (cover.startsWith("d_")) {
             String url = cover.substring("d_".length());
             coverCreatedFile = new File(AppConstants.COVER_ART_DIR, GalleryController.buildCoverFileName(url,
@@ -58,44 +57,13 @@
             // Success is judged only afterwards, by the file existing with nonzero length.
             MediaUtils.downloadToFile(url, coverCreatedFile, null);
           }
-          else if (cover.startsWith("b_")) {
-            String path = GalleryController.getTrackFile(coverArtLoader).getParent() + "/"
-                + cover.substring("b_".length());
-            GalleryController.copyCover(coverArtLoader, path, coverCreatedFile);
-          }
-          else if (cover.startsWith("c_")) {
-            String path = GalleryController.getTrackFile(coverArtLoader).getParent() + "/"
-                + cover.substring("c_".length());
+          else if (cover.startsWith("b_") || cover.startsWith("c_")) {
+            // Both prefixes are two characters long and name a file in the track folder.
+            String path = trackFolder() + "/" + cover.substring("b_".length());
             GalleryController.copyCover(coverArtLoader, path, coverCreatedFile);
           }
           else if (cover.equals("a")) {
-            boolean saved = false;
-            Bitmap bitmap = MediaUtils.loadCoverArt(GalleryController.getTrackFile(coverArtLoader), -1);
-            try {
-              if (!coverCreatedFile.exists()) {
-                IoUtils.ensureFile(coverCreatedFile);
-              }
-              coverOutputStream = new FileOutputStream(coverCreatedFile);
-              saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, coverOutputStream);
-            }
-            catch (Exception e) {
-            }
-            finally {
-              if (coverOutputStream != null) {
-                try {
-                  coverOutputStream.close();
-                }
-                catch (IOException e) {
-                }
-              }
-
-              // A failed compress deletes the partial file, so it is left out of the result.
-              if (!saved) {
-                if (coverCreatedFile.exists()) {
-                  coverCreatedFile.delete();
-                }
-              }
-            }
+            saveEmbeddedCover(coverCreatedFile);
           }
         }
         // Zero-length files are deleted and not recorded, whether just created or already present.
@@ -103,10 +71,12 @@
 
           if (coverCreatedFile.length() != 0) {
 
+            String name = coverCreatedFile.getName();
+            // The first recorded name is written twice.
             if (resultStringBuilder.length() == 0) {
-              resultStringBuilder.append(coverCreatedFile.getName()).append("|");
+              resultStringBuilder.append(name).append("|");
             }
-            resultStringBuilder.append(coverCreatedFile.getName()).append("|");
+            resultStringBuilder.append(name).append("|");
           }
           else {
             coverCreatedFile.delete();
@@ -131,7 +101,7 @@
           artist = GalleryController.getArtist(coverArtLoader);
           break;
         case 3:
-          path = GalleryController.getTrackFile(coverArtLoader).getParent();
+          path = trackFolder();
           break;
         case 4:
           playlistId = GalleryController.getPlaylistId(coverArtLoader);
@@ -160,4 +130,39 @@
 
     }
   }
+
+  private String trackFolder() {
+    return GalleryController.getTrackFile(coverArtLoader).getParent();
+  }
+
+  /**
+   * Re-extracts the track's embedded cover into the target as a PNG. A failed compress deletes the
+   * partial file, so it is left out of the result.
+   */
+  private void saveEmbeddedCover(File target) {
+    boolean saved = false;
+    OutputStream coverOutputStream = null;
+    Bitmap bitmap = MediaUtils.loadCoverArt(GalleryController.getTrackFile(coverArtLoader), -1);
+    try {
+      if (!target.exists()) {
+        IoUtils.ensureFile(target);
+      }
+      coverOutputStream = new FileOutputStream(target);
+      saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, coverOutputStream);
+    }
+    catch (Exception e) {
+    }
+    finally {
+      if (coverOutputStream != null) {
+        try {
+          coverOutputStream.close();
+        }
+        catch (IOException e) {
+        }
+      }
+      if (!saved && target.exists()) {
+        target.delete();
+      }
+    }
+  }
 }
